Every screen rotation or other configuration change on the forum list downloads the whole forum list again. That happens even when the list has already arrived, or while the first download is still running. In that case two fetches run at once, the first one's result lands on the destroyed screen, and its progress dialog is left attached to a dead window.

A configuration change should keep the forums already fetched, or the fetch already in flight, and show the result on the recreated screen without another download. A failed fetch should still be retried as it is today.

Today onCreate unconditionally runs new ForumsTask().execute(). Android destroys and recreates the activity on every rotation, keyboard change or locale change, so each of these reruns onCreate with a fresh instance whose forums field is null. The task shows the progress dialog again and calls wpParser.getForums() again on a background thread. For a screen whose only job is to show this one list, the network fetch is by far the most expensive thing it does, and it is repeated for no reason. Users rotate phones often, so this path runs a lot.

The cause is that all state lives in fields of the activity instance. forums, loadingDlg and lv1 are fields, and ForumsTask is a non-static inner class that reaches them through the implicit WhirlyMain.this. Nothing survives the recreation, and the running task stays bound to the old instance.

Take rotation after a successful load. Under the present lines, the new instance starts with forums null, shows "Loading forums list...", and fetches the whole list a second time. Under the new lines, getLastNonConfigurationInstance() returns the retained ArrayList, and onCreate sets the adapter straight away through showForums(). There is no dialog and no fetch.

Rotation during a fetch is worse today. The old task keeps running against the destroyed activity. Its onPostExecute calls loadingDlg.dismiss() on a dialog whose window is already gone, and it sets an adapter on the dead lv1. Meanwhile the new instance has started a second fetch. So two downloads run, one result is thrown away, and a window leaks. Under the new lines, the old instance hands the running task over, and the new instance attaches to it and shows its own dialog. The single fetch then delivers into the live activity.

To carry state over, I use onRetainNonConfigurationInstance() and getLastNonConfigurationInstance(). They belong to the plain Activity lifecycle and pass any object through the recreation without serialising it. onSaveInstanceState() is the other obvious option, but it only holds parcelable or serializable data. I have no reason to assume Forums is either, and it cannot carry a running AsyncTask at all. The activity probably extends the plain Activity through SherlockActivity, so the retain hook can be overridden directly.

The retained object is either the list or the task. onRetainNonConfigurationInstance returns forums when it is set, and otherwise returns forumsTask. After a failed fetch both are null, so null is handed on and the recreated activity starts a new fetch. That matches today's behaviour, where a rotation effectively retried. I keep it because the toast invites the user to try again shortly.

Handing the task over only works if it can switch activities. As an inner class it is tied to one WhirlyMain.this, so I make ForumsTask a static nested class that holds a WhirlyMain reference, with attach() and detach() to change it. The fetched list now goes through the AsyncTask result type, ArrayList<Forums>, instead of being written into the activity field from the background thread. The task no longer touches any activity instance off the UI thread. onPostExecute only forwards the result to whichever activity is attached. The class comment currently says it is an inner class so it can reach the activity's fields. That stops being true, so I rewrite it.

The UI work moves into the activity: showLoading() opens the dialog, showForums() sets the ForumsAdapter, and onForumsLoaded() dismisses the dialog and then either stores and shows the list or makes the same toast with the same text. The dialog is still dismissed before the branch, so it closes on both success and failure. onForumsLoaded also clears forumsTask, so a later configuration change retains the list and not a finished task.

onDestroy dismisses this instance's dialog and detaches the task. The dialog belongs to the window being torn down. If the task is being handed over, attach() on the new instance opens a fresh one. If the activity is finishing for good, the detached task delivers into nothing, and onPostExecute checks for a null activity. The retain hook runs before onDestroy, so detaching there does not lose the hand-over.

One timing question matters. Can the task finish between the old instance detaching and the new one attaching? A relaunch tears down and recreates the activity within one pass of the main thread. onPostExecute is posted to that same thread, so it runs either before the retain hook, in which case forums is retained, or after attach. In neither case is the result lost. attach() only runs for a task that has not yet delivered, so showing the dialog there is correct.

Cast safety needs care in onCreate. I test the retained object with instanceof ForumsTask first, and treat any other non-null value as the list, since the retain hook returns nothing else. The generic cast is unchecked, so I suppress the warning on that one local declaration. The listener wiring stays where it is. lv1 is assigned before the retained list is shown, and the item cast to Forums still holds because the adapter is still a ForumsAdapter over that list. The header comment and the comment on forums both describe when the fetch happens, so I update them to mention the hand-over.

A test should pin down a few things. A fresh open() starts exactly one fetch and shows the dialog. Recreating after a successful load shows the same list without calling the parser again. Recreating mid-fetch leaves exactly one task, which delivers into the new instance and dismisses the new dialog. Recreating after a failure starts a new fetch and still toasts on failure. Callers that just open the activity get the same list or toast as today.

@@ -2,6 +2,8 @@
  * Lists the forums and opens a forum's thread list when one is tapped. onCreate starts a
  * ForumsTask, which shows a progress dialog and fetches the forums through wpParser in the
  * background. On the UI thread it then either sets a ForumsAdapter on the list or shows a toast.
+ * A configuration change hands the fetched list, or the fetch still running, to the recreated
+ * activity instead of starting the download again.
  * Tapping a row starts ThreadListView with the forum's id and name as extras. The options menu
  * opens the Information activity.
  */
@@ -26,12 +28,16 @@
 
 public class WhirlyMain extends SherlockActivity {
 	/**
-	 * Stays null until a fetch succeeds; onPostExecute uses this to choose between the list and
-	 * the toast.
+	 * Stays null until a fetch succeeds; once set it is handed on across a configuration change
+	 * so the recreated activity shows it without fetching again.
 	 */
 	ArrayList<Forums> forums = null;
 	ProgressDialog loadingDlg;
 	ListView lv1;
+	/**
+	 * The fetch in progress, or null once it has delivered its result.
+	 */
+	ForumsTask forumsTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,25 @@
 		setTitle(Html.fromHtml("<b>whirly</b>"));
 		getSupportActionBar();
 		lv1 = (ListView) findViewById(R.id.listView1);
-		new ForumsTask().execute();
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ForumsTask)
+		{
+			// A fetch started before the configuration change is still running; take it over.
+			forumsTask = (ForumsTask) retained;
+			forumsTask.attach(this);
+		}
+		else if(retained!=null)
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<Forums> retainedForums = (ArrayList<Forums>) retained;
+			forums = retainedForums;
+			showForums();
+		}
+		else
+		{
+			forumsTask = new ForumsTask(this);
+			forumsTask.execute();
+		}
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -52,6 +76,27 @@
 			}
 		});
 	}	
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// After a failed fetch both are null, so the recreated activity tries again.
+		if(forums!=null)
+			return forums;
+		return forumsTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a handed-over fetch shows a fresh one on the new activity.
+		if(loadingDlg!=null)
+		{
+			loadingDlg.dismiss();
+			loadingDlg=null;
+		}
+		if(forumsTask!=null)
+			forumsTask.detach();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,40 +134,79 @@
         startActivity(intent);
 	}
 		
+	private void showLoading()
+	{
+		loadingDlg = ProgressDialog.show(this, "", "Loading forums list...", true);
+	}
+	
+	private void showForums()
+	{
+		ForumsAdapter forumAdapter = new ForumsAdapter(this,forums);
+		lv1.setAdapter(forumAdapter);
+	}
+	
+	private void onForumsLoaded(ArrayList<Forums> result)
+	{
+		forumsTask = null;
+		// Dismissed first, so the dialog closes whether the fetch succeeded or not.
+		if(loadingDlg!=null)
+		{
+			loadingDlg.dismiss();
+			loadingDlg=null;
+		}
+		if(result!=null)
+		{
+			forums = result;
+			showForums();
+		}
+		else
+			Toast.makeText(this, "Unable to retrieve forums at this time.  Try again shortly..", Toast.LENGTH_SHORT).show();
+	}
+		
 	/**
-	 * An inner class, so it can reach the activity's forums, loadingDlg and lv1 fields.
+	 * A static class holding whichever activity is current, so a fetch survives a configuration
+	 * change and delivers its result to the recreated activity.
 	 */
-	private class ForumsTask extends AsyncTask<Void, Void, Void> {
+	private static class ForumsTask extends AsyncTask<Void, Void, ArrayList<Forums>> {
+		private WhirlyMain activity;
+		
+		ForumsTask(WhirlyMain activity) {
+			this.activity = activity;
+		}
+		
+		void attach(WhirlyMain activity) {
+			this.activity = activity;
+			activity.showLoading();
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDlg = ProgressDialog.show(WhirlyMain.this, "", "Loading forums list...", true);
+			activity.showLoading();
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Forums> doInBackground(Void... params) {
 			
 			try {
-				forums = wpParser.getForums();
+				return wpParser.getForums();
 			}
 			catch(Exception e)
 			{
-				// A failure leaves forums null, which leads to the toast in onPostExecute.
+				// A failure returns null, which leads to the toast in onForumsLoaded.
 				e.printStackTrace();
 			}
 			return(null);
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			// Dismissed first, so the dialog closes whether the fetch succeeded or not.
-			loadingDlg.dismiss();
-			if(forums!=null)
-			{
-				ForumsAdapter forumAdapter = new ForumsAdapter(WhirlyMain.this,forums);
-				lv1.setAdapter(forumAdapter);
-			}
-			else
-				Toast.makeText(WhirlyMain.this, "Unable to retrieve forums at this time.  Try again shortly..", Toast.LENGTH_SHORT).show();
+		protected void onPostExecute(ArrayList<Forums> result) {
+			// A null activity means it was destroyed for good, so there is nothing left to update.
+			if(activity!=null)
+				activity.onForumsLoaded(result);
 		}
 	}
 }
